Writing the schema structure of a table opens some levels around the record and closes them again afterwards. How many is decided twice, each time from the public, changeable stepGuard. If it changes while the record is being written, the schema gets more starts than ends, or the reverse, and the document is malformed. Every level opened for a table must be closed, whatever happens to stepGuard meanwhile. With a steady stepGuard the output must stay exactly as it is. The flag choosing between data and access rights should also say which is which, since its present name suggests the opposite.

The nine-parameter writeXSDMatchingTableStructure does three things in a row. When isComplexType is true it opens one level for each step of the path above the table, then it has a visitor write the record, then it closes the levels. A level is three writeStart calls on the way in and three writeEnd calls on the way out, so the two halves only make a sound document if they run the same number of times.

Nothing in the present code ensures that. Both loops run over pathSize, which is a local value and safe, but both also test stepGuard at the end of each pass and break when it is not 0. stepGuard is a public static int, neither final nor volatile, so any code can set it at any time. The opening loop and the closing loop each take their own view of it, and the whole visit of the record lies between them.

Take a table with three steps above it and stepGuard at 0 when the method starts. The opening loop runs three times and issues nine starts. If stepGuard becomes 1 during the visit, the closing loop issues three ends and breaks, which leaves six elements open. In the other direction, stepGuard is 1 on entry and 0 by the time of closing: three starts are followed by nine ends, six of which belong to something the method never opened.

With the depth fixed at the start, the first case gives nine starts and nine ends, and the second gives three and three. When stepGuard does not move, the counts are the same as today: nine and nine for 0, three and three for any other value. That is the property I want, and it must not depend on how long the visit takes or on what the visitor does.

The smallest cure would be to copy stepGuard into a local variable and test the copy in both loops. It would work, but it keeps two mirrored loops with early breaks, and the reader still has to check by eye that they agree. I prefer to give the nesting an owner: a small private class, EnclosingSteps, that works out its depth once in the constructor and offers open and close. The pairing is then stated in one place, and the main method reads as open, record, close.

Dropping stepGuard altogether is tempting, because a depth limit in a global variable is an odd thing to have. But it is public, and other code probably may set it, so removing it or ignoring it would be a different decision with a visible effect. I keep it and its meaning, and I document it: 0 writes every step, any other value writes the first step at most.

The depth formula has to match the break exactly. The test comes after the body, so a non-zero guard still lets one pass through, and with no steps at all the loop never starts. That is Math.min(steps.length, 1), not simply 1, which would index into an empty array for a path with nothing above the table.

The technical attributes need the same care. Today they are added between the first and the second end of a level, and only when permissionTypeContent is true and i equals pathSize - 1, which means the last level of the full path. With three steps and a guard of 1, the closing loop stops at i equal to 0, so 0 is compared with 2 and the attributes are not written. I keep the comparison against the number of steps and not against the depth, because comparing with the depth would start adding attributes in that case. With a single step the two numbers coincide and the attributes are written under either setting.

After the opening loop there is one more addAttribute call that no writeStart in the method consumes. The next element started is probably the one the visitor writes for the record, so its position matters: after every level has been opened and before the visit. I move it into the end of open, which holds that order and also spares the main method a local for the stream writer. With zero steps it is still added, as now, because it stands outside the loop.

I also keep some smaller orderings. The path is resolved even when isComplexType is false, as today, so a node whose path cannot be resolved fails at the same point. The visitor is still obtained after the levels are opened. If the visit throws an OperationException, nothing closes the levels, which is also the case today. I do not add a finally block, because writing ends into a document that has already failed could hide the first error.

The flag is the other trap here. permissionTypeContent set to true selects getTNodeVisitorForData, and false selects getTNodeVisitorForAccessRights, so the name points the wrong way. The longer variant at least explains this in its comment, while the shorter one only lists the parameter. I rename it to dataContent in both and give both the explanation. Parameter names are not part of a Java call, so DsvWSDLDataSetGenerator and DsvWSDLTableGenerator, which both call this method, compile as before. The latter passes false in one of its calls and keeps getting access rights.

The choice of visitor moves into a short helper, createRecordVisitor, with only the four values it needs. The settings that follow it, such as the current table and the associations, stay in the main method, because pulling them out would just produce another method with a long parameter list. I also describe isDsvSoapIO and isComplexType in the comment, but no further than the code supports: the first is handed to the data visitor and has no effect for access rights, the second decides whether the levels are written and is handed on too.

One limit remains, and I accept it. stepGuard is still a plain shared variable, so a thread may see another thread's new value late, or two tables in one document may be written at different depths. Each table is balanced within itself, which is what makes the document well formed. Making the depth uniform across a whole document would need the setting to travel with the generator, and that goes beyond this method.

A test should record the calls on the stream writer in order and use a node with three steps above it. With stepGuard steady at 0 it should see nine starts, nine ends and one call for the technical attributes, placed just before the second end of the last level. With a steady 1 it should see three starts, three ends and no technical attributes. The case that pins down the fix changes stepGuard from within the visit, in both directions, and expects the ends to equal the starts. A path with no steps and a call with isComplexType false should both show no level at all.

@@ -244,6 +244,10 @@
     }
   }
 
+  /**
+   * Limits the levels written around the record of a table: 0 to write one for each step of the path above
+   * the table, any other value to write the first step at most. It is read once for each table structure.
+   */
   public static int stepGuard;
   private static final String SUFFIX_COMPLEX_TYPE_FOR_MULTI = ""; //$NON-NLS-1$
 
@@ -300,7 +304,8 @@
    * @param handler
    * @param pathTypeInSchema
    * @param suffixComplexType
-   * @param permissionTypeContent
+   * @param dataContent
+   *          true to visit data, false to visit access rights
    * @param branchTables
    * @throws OperationException
    */
@@ -309,7 +314,7 @@
                                                     DsvTableOperationHandler handler,
                                                     TNode pathTypeInSchema,
                                                     String suffixComplexType,
-                                                    boolean permissionTypeContent,
+                                                    boolean dataContent,
                                                     Map<TNode, DsaWSDLTableDesc> branchTables) throws OperationException
   {
     writeXSDMatchingTableStructure(writer,
@@ -319,7 +324,7 @@
                                    handler,
                                    pathTypeInSchema,
                                    suffixComplexType,
-                                   permissionTypeContent,
+                                   dataContent,
                                    branchTables);
   }
 
@@ -330,12 +335,15 @@
    * 
    * @param writer
    * @param isDsvSoapIO
+   *          handed to the visitor of the data, without effect for access rights
    * @param isComplexType
+   *          true to write the levels enclosing the record, one for each step of the path above the table;
+   *          also handed to the visitor of the data
    * @param tableName
    * @param handler
    * @param pathTypeInSchema
    * @param suffixComplexType
-   * @param permissionTypeContent
+   * @param dataContent
    *          true to visit data, false to visit access rights
    * @param branchTables
    * @throws OperationException
@@ -347,39 +355,16 @@
                                                     DsvTableOperationHandler handler,
                                                     TNode pathTypeInSchema,
                                                     String suffixComplexType,
-                                                    boolean permissionTypeContent,
+                                                    boolean dataContent,
                                                     Map<TNode, DsaWSDLTableDesc> branchTables) throws OperationException
   {
-    WSDLStreamWriter wdst = writer.getWriter();
-
-    final Step[] steps = pathTypeInSchema.getPathInSchema().getPathWithoutLastStep().getSteps();
-    final int pathSize = steps.length;
+    final EnclosingSteps enclosingSteps = new EnclosingSteps(writer, pathTypeInSchema);
     if (isComplexType)
     {
-      for (int i = 0; i < pathSize; i++)
-      {
-        wdst.addAttribute(STRINGS[22], steps[i].format());
-        wdst.addAttribute(STRINGS[20], ""); //$NON-NLS-1$
-        wdst.writeStart(STRINGS[18], ""); //$NON-NLS-1$
-        wdst.writeStart(STRINGS[17], ""); //$NON-NLS-1$
-        wdst.writeStart(STRINGS[19], ""); //$NON-NLS-1$
-        if (stepGuard != 0)
-        {
-          break;
-        }
-      }
-      wdst.addAttribute(STRINGS[15], STRINGS[14]);
+      enclosingSteps.open();
     }
     // write record content
-    DsvWSDLTNodeVisitor visitor;
-    if (permissionTypeContent)
-    {
-      visitor = DsvWSDLTNodeVisitor.getTNodeVisitorForData(handler, isDsvSoapIO, isComplexType);
-    }
-    else
-    {
-      visitor = DsvWSDLTNodeVisitor.getTNodeVisitorForAccessRights(handler);
-    }
+    DsvWSDLTNodeVisitor visitor = createRecordVisitor(handler, isDsvSoapIO, isComplexType, dataContent);
     visitor.setCurrentTable(tableName);
     visitor.setSerializer(writer);
     if (branchTables != null)
@@ -394,22 +379,30 @@
 
     if (isComplexType)
     {
-      for (int i = 0; i < pathSize; i++)
-      {
-        wdst.writeEnd(STRINGS[16], ""); //$NON-NLS-1$
-
-        if (permissionTypeContent && (i == pathSize - 1))
-          writer.addTechnicalAttributes();
-
-        wdst.writeEnd(STRINGS[13], ""); //$NON-NLS-1$
-        wdst.writeEnd(STRINGS[21], ""); //$NON-NLS-1$
-
-        if (stepGuard != 0)
-        {
-          break;
-        }
-      }
-    }
+      enclosingSteps.close(dataContent);
+    }
+  }
+
+  /**
+   * Gives the visitor which writes the record of a table.
+   * 
+   * @param handler
+   * @param isDsvSoapIO
+   * @param isComplexType
+   * @param dataContent
+   *          true to visit data, false to visit access rights
+   * @throws OperationException
+   */
+  private static DsvWSDLTNodeVisitor createRecordVisitor(DsvTableOperationHandler handler,
+                                                         boolean isDsvSoapIO,
+                                                         boolean isComplexType,
+                                                         boolean dataContent) throws OperationException
+  {
+    if (dataContent)
+    {
+      return DsvWSDLTNodeVisitor.getTNodeVisitorForData(handler, isDsvSoapIO, isComplexType);
+    }
+    return DsvWSDLTNodeVisitor.getTNodeVisitorForAccessRights(handler);
   }
 
   /**
@@ -550,6 +543,76 @@
   protected final String getResponseName(String tableName, String suffix)
   {
     return tableName + SUFFIX_COMPLEX_TYPE_FOR_MULTI + suffix + STRINGS[0];
+  }
+
+  /**
+   * Levels written around the record of a table, one for each step of the path above the table.
+   * <p>
+   * The depth is settled once, at creation: every level started by {@link #open()} is ended by
+   * {@link #close(boolean)}, even if {@link DsvTableOperationHandler#stepGuard} changes in between.
+   */
+  private static final class EnclosingSteps
+  {
+    private final DsvWSDLSchemaDependantGenerator writer;
+    private final WSDLStreamWriter wdst;
+    private final Step[] steps;
+    private final int depth;
+
+    EnclosingSteps(DsvWSDLSchemaDependantGenerator writer, TNode pathTypeInSchema) throws OperationException
+    {
+      super();
+      this.writer = writer;
+      wdst = writer.getWriter();
+      steps = pathTypeInSchema.getPathInSchema().getPathWithoutLastStep().getSteps();
+      depth = stepGuard == 0 ? steps.length : Math.min(steps.length, 1);
+    }
+
+    /**
+     * Starts the levels, then adds the attribute which has to precede the record.
+     */
+    void open() throws OperationException
+    {
+      for (int i = 0; i < depth; i++)
+      {
+        openStep(steps[i]);
+      }
+      wdst.addAttribute(STRINGS[15], STRINGS[14]);
+    }
+
+    /**
+     * Ends the levels started by {@link #open()}.
+     * 
+     * @param withTechnicalAttributes
+     *          true to add the technical attributes to the last level of the full path; they are left out
+     *          when the depth is limited below the full path
+     */
+    void close(boolean withTechnicalAttributes) throws OperationException
+    {
+      for (int i = 0; i < depth; i++)
+      {
+        closeStep(withTechnicalAttributes && (i == steps.length - 1));
+      }
+    }
+
+    private void openStep(Step step) throws OperationException
+    {
+      wdst.addAttribute(STRINGS[22], step.format());
+      wdst.addAttribute(STRINGS[20], ""); //$NON-NLS-1$
+      wdst.writeStart(STRINGS[18], ""); //$NON-NLS-1$
+      wdst.writeStart(STRINGS[17], ""); //$NON-NLS-1$
+      wdst.writeStart(STRINGS[19], ""); //$NON-NLS-1$
+    }
+
+    private void closeStep(boolean withTechnicalAttributes) throws OperationException
+    {
+      wdst.writeEnd(STRINGS[16], ""); //$NON-NLS-1$
+      if (withTechnicalAttributes)
+      {
+        writer.addTechnicalAttributes();
+      }
+      wdst.writeEnd(STRINGS[13], ""); //$NON-NLS-1$
+      wdst.writeEnd(STRINGS[21], ""); //$NON-NLS-1$
+    }
   }
 
   // Turns an encoded string constant into its characters
